The discount card purchase screen makes two server calls, one to load the card record and one to create the order, and each carries its own copy of the same handling. Both show the shared progress dialog, post the request, dismiss the dialog, report network failures, parse the reply, accept code 100 and show the server's message otherwise. Any fix to that flow has to be made twice and kept in step. The handling should live in one place, with each call keeping only what it does on success. Dialogs, messages, log output and payment behaviour must stay exactly as they are.

The activity talks to the server twice. getPlateVip loads the user's discount record with a GET, and getOrder posts the order built from that record. The two methods share one shape. Each builds the progress dialog lazily and shows it, and each creates an OkHttpClient and enqueues a Callback. In onFailure both dismiss the dialog and pass the exception message to Common.failureMessage. In onResponse both dismiss the dialog, read the body once through Common.tempResponseException and log the result. Both then check getIntValue("code") == 100, pull "object" out on success, and pass "msg" to Common.showMessage otherwise. Only the success branch differs, and so do the log tag and log level.

That is about twenty lines of callback plumbing repeated almost word for word. The copies have already begun to drift in trivial ways. getPlateVip declares its IOException parameter final and getOrder does not. getPlateVip logs with Log.e and getOrder with Log.d. The shared-dialog comment sits only in getPlateVip, though the same lazy construction appears in getOrder. A future change to this flow would have to be made in both places, such as a different success code, handling an empty body, or dismissing the dialog differently. If someone missed one, the two calls would quietly behave differently.

I want one private method that owns the whole round trip. It shows the dialog, builds the client, enqueues the request, and turns the reply into one of three outcomes: a failure message, a server message, or a call to a success listener with the reply's "object". getPlateVip and getOrder then only build their Request and say what happens on success. For the listener I will declare a small private nested interface with one method taking the JSONObject. Anonymous classes are already the file's idiom: the Runnable, the RadioGroup listener and both Callbacks are written that way. So both callers can pass anonymous implementations, and nothing new is needed from outside the file.

I also considered a second, simpler option: keep the two Callback objects and only extract their onFailure bodies, or subclass Callback once with an abstract success method. Extracting onFailure alone leaves most of the repetition, because onResponse is where most of it lives. An abstract Callback subclass would work, but the dialog setup and client creation would still be repeated in each method. Routing the whole call through one method removes all three repeated pieces at once. It also keeps the shared progressDialog logic in one spot, which matters because both requests deliberately share the same dialog instance.

The log lines are the one part where the two copies really differ. getPlateVip logs the parsed reply at error level with the tag "获取用户优惠信息 joOut: ", and getOrder logs at debug level with "创建订单 joOut: ". I do not want to change either level or tag. The helper will take a priority and a tag and call Log.println, which is in android.util.Log and already imported. getPlateVip passes Log.ERROR and its tag, and getOrder passes Log.DEBUG and its tag. The output keeps the same level, tag and text as today.

Threading also needs care. Today the success branches run inside onResponse on OkHttp's background thread. getPlateVip stores the record in objectTemp and posts runnable to handler. getOrder calls PayActivity.getPayInfo and startActivity straight from that thread. I will keep that: the helper calls the listener from onResponse and does not post it anywhere. getPlateVip's listener still assigns objectTemp and posts runnable, and its comment about view updates needing the main thread stays true. I could have made the helper post every success to the handler, but that would move getOrder's startActivity onto the main thread. That is a behaviour change no one asked for.

getPlateVip keeps its Request.Builder with the plateVipId query and then hands the request to the helper. Its listener only does the two lines of real work. getOrder keeps the Gson serialization, the Log.d of the order JSON, the RequestBody and the POST request. Its listener keeps the getPayInfo call with the trading record id, objectTemp's price string, "alipay" and 3, followed by the startActivity for PayActivity. The comments on those lines stay as they are.

One small reordering follows from moving the dialog into the helper. In getOrder the dialog currently appears before Gson runs. Afterwards it appears after the request is built, since the helper shows it. Serializing an OrderBean and building a request is immediate and does not block, so the user sees no difference. The Log.d of the order JSON still comes before the request is sent. getPlateVip already built its request right after showing the dialog, so it is not affected in practice.

The comment that currently sits in getPlateVip says the dialog is "shared with getOrder, so both requests show and dismiss the same instance". Once the lazy construction lives in the helper, that wording would point at the wrong place. I will rewrite it in the helper so it says the dialog is built lazily and shared by every request. The comment in onResponse about reading the body once and treating 100 as success moves with the code it describes. The field comment on objectTemp says runnable and getOrder's success callback both read it. That stays accurate, because getOrder's listener is still its success callback.

Here is one example. Say the record request returns {"code":100,"object":{...}}. Today, getPlateVip's anonymous Callback dismisses the dialog, logs at error level, sets objectTemp to the object and posts runnable. Afterwards, the helper dismisses the dialog and logs the same string at Log.ERROR with the same tag. It sees code 100 and calls the listener with the object, and the listener sets objectTemp and posts runnable. Now say the order request returns {"code":0,"msg":"x"}. Today getOrder's Callback logs at debug level and calls Common.showMessage("x", ...). Afterwards the helper does the same and never reaches the listener, so PayActivity is neither configured nor started.

Here is a failure case. If the POST to the order URL fails with an IOException whose message is "timeout", both versions dismiss the dialog and call Common.failureMessage("timeout", ...). In neither version does anything else happen. The fields that the rest of the activity relies on stay untouched in every case: objectTemp, orderBean, payType and handler. The public getOrder keeps its name and signature, and onClick keeps calling it the same way. The Robolectric test builds this activity, and the discount card list starts it with an Intent; both keep working unchanged.

The imports all remain in use. OkHttpClient, Call, Callback and Response move into the helper. Request, RequestBody and MediaType stay in the callers. Gson stays in getOrder, and Log is used by both callers and the helper. No new import is needed, because the nested interface is declared in the class itself and Log.println comes from a class that is already imported.

The request itself does not change. The URLs, the query string, the JSON body and its media type stay the same, so nothing changes for the server. The shared-preferences flag read in onRestart is not part of this and stays as it is.

A test should pin down the three outcomes through the single path. A reply with code 100 should deliver the "object" to the success handling: for the record call, objectTemp is set and the form gets filled. A reply with another code should show the server's msg and leave objectTemp null. A network failure should dismiss the dialog and show the failure message. With Robolectric's shadow log, the test can also check that the record call still logs at error level and the order call at debug level, with their original tags. That guards the one parameter that keeps the two calls apart.

@@ -170,23 +170,29 @@
 
 
     /**
-     * 获取用户优惠信息
-     */
-    private void getPlateVip(Integer plateVipId) {
-        // The dialog is built lazily and shared with getOrder, so both requests show and dismiss
+     * Receives the "object" of a reply whose code is 100. It is called on OkHttp's background
+     * thread, so view work has to be posted to the handler.
+     */
+    private interface ResponseListener {
+        void onSuccess(JSONObject object);
+    }
+
+    /**
+     * Runs a request behind the progress dialog. Network failures and codes other than 100 are
+     * shown to the user, and the parsed reply is logged with the given priority and tag.
+     */
+    private void sendRequest(Request request, final int logPriority, final String logTag,
+                             final ResponseListener listener) {
+        // The dialog is built lazily and shared by every request, so they all show and dismiss
         // the same instance.
         if (progressDialog == null) {
             progressDialog = ProgressDialogUtil.returnProgressDialog(this);
         }
         progressDialog.show();
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(API.HOST + API.URL_GET_PLATE_VIP + "?plateVipId=" + plateVipId)
-                .build();
-
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 progressDialog.dismiss();
                 Common.failureMessage(e.getMessage(), getApplicationContext());
             }
@@ -197,12 +203,9 @@
                 // The body is read as a string once. A parsed code of 100 is treated as success,
                 // and any other code shows the server's msg.
                 JSONObject joOut = Common.tempResponseException(response.body().string(), getApplicationContext());
-                Log.e("获取用户优惠信息 joOut: ", joOut.toString());
+                Log.println(logPriority, logTag, joOut.toString());
                 if (joOut.getIntValue("code") == 100) {
-                    objectTemp = joOut.getJSONObject("object");
-                    // View updates must happen on the main thread, so the form filling is posted
-                    // to the handler rather than done in this callback.
-                    handler.post(runnable);
+                    listener.onSuccess(joOut.getJSONObject("object"));
                 } else {
                     Common.showMessage(joOut.getString("msg"), getApplicationContext());
                 }
@@ -211,14 +214,28 @@
     }
 
     /**
+     * 获取用户优惠信息
+     */
+    private void getPlateVip(Integer plateVipId) {
+        Request request = new Request.Builder()
+                .url(API.HOST + API.URL_GET_PLATE_VIP + "?plateVipId=" + plateVipId)
+                .build();
+
+        sendRequest(request, Log.ERROR, "获取用户优惠信息 joOut: ", new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                objectTemp = object;
+                // View updates must happen on the main thread, so the form filling is posted
+                // to the handler rather than done in this callback.
+                handler.post(runnable);
+            }
+        });
+    }
+
+    /**
      * 创建订单
      */
     public void getOrder() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogUtil.returnProgressDialog(this);
-        }
-        progressDialog.show();
-        OkHttpClient client = new OkHttpClient();
         Gson gson = new Gson();
         // Gson omits null fields by default, so fields that runnable never set, for example when
         // the record failed to load, are left out of the body.
@@ -230,29 +247,15 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                progressDialog.dismiss();
-                Common.failureMessage(e.getMessage(), getApplicationContext());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                progressDialog.dismiss();
-                JSONObject joOut = Common.tempResponseException(response.body().string(), getApplicationContext());
-                Log.d("创建订单 joOut: ", joOut.toString());
-                if (joOut.getIntValue("code") == 100) {
-                    JSONObject object = joOut.getJSONObject("object");
-                    // PayActivity receives the trading record id, the price string from the
-                    // record, the channel "alipay" and type 3 through its static getPayInfo before
-                    // it is started.
-                    PayActivity.getPayInfo(object.getString("tradingRecordId"), objectTemp.getString("price"),"alipay",3);
-                    Intent intent = new Intent(DiscountCardApplyActivity.this, PayActivity.class);
-                    startActivity(intent);
-                } else {
-                    Common.showMessage(joOut.getString("msg"), getApplicationContext());
-                }
+        sendRequest(request, Log.DEBUG, "创建订单 joOut: ", new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // PayActivity receives the trading record id, the price string from the
+                // record, the channel "alipay" and type 3 through its static getPayInfo before
+                // it is started.
+                PayActivity.getPayInfo(object.getString("tradingRecordId"), objectTemp.getString("price"),"alipay",3);
+                Intent intent = new Intent(DiscountCardApplyActivity.this, PayActivity.class);
+                startActivity(intent);
             }
         });
     }
